Orders placed for a later time (any time type other than Urgent) are saved with their time type, but the only ways to read them back are the full order history, which also includes canceled and timed-out orders, or the single-order lookup by id. The active-orders list deliberately shows only urgent orders. Screens that need to show upcoming pre-orders have to load everything and filter it themselves, repeating the status rules. Please provide a list of still-active scheduled orders, earliest first. It should follow the same status rules as the active-orders list, so the two lists never disagree.

Right now `fetchActualOrders` builds its WHERE clause from two parts. The first is three inlined `status!=` tests that exclude canceled, driver-not-found-by-timeout and unknown orders. The second is a bound test that keeps only rows whose `time_type` is NULL or equal to `Order.TimeType.Urgent.ordinal()`. `addOrUpdateOrder` and `updateTimeType` both store any time type, so a pre-order with a non-Urgent type goes into the table. Once stored, it falls outside the actual-orders query. The only other list reader is `fetchOrders`, which applies no filter at all. So nothing here returns the pre-orders that are still pending. That is the gap.

The new query needs the same idea of "still active" as the urgent list. If I copied the three status tests into a second method, the two lists could drift apart the next time someone adds an excluded status. I will move those tests into one private helper, `activeStatusClause()`, that returns exactly the string `fetchActualOrders` builds today. That method then becomes `activeStatusClause()` followed by the unchanged " AND (time_type IS NULL OR time_type=?)" part. The SQL it sends is character for character what it sends now, so `MainActivity` and `OrderStatusService` get the same lists as before.

I am making the helper a method, not a static final String. A constant would call `RosTaxiOrderStatus...getValue()` while this class initialises. A method keeps those calls where they happen today, at query time.

The new public `fetchScheduledOrders(db)` combines the shared status clause with "time_type IS NOT NULL AND time_type!=?". It binds the Urgent ordinal the same way the existing queries do and orders by `deadline ASC`. It maps rows through `getOrder` with the same count-check-then-loop pattern as the other list readers, and returns an empty list when nothing matches. The explicit `IS NOT NULL` is strictly redundant, because `NULL != ?` evaluates to NULL and so does not match. I keep it anyway, because the NULL-means-Urgent rule is the whole point here and the reader should see it stated. The bound value arrives as text and `time_type` has INTEGER affinity, so SQLite converts the text before comparing. The existing `=?` test already relies on that, so the new `!=?` behaves consistently.

Here are two example rows. First, a pre-order saved with a non-Urgent time type and an active status. Today it comes back only from `fetchOrders`, mixed in with canceled history, and `fetchActualOrders` skips it. With the change it appears in `fetchScheduledOrders` and is still absent from `fetchActualOrders`. Second, a row written before version 2, whose `time_type` is NULL. Today it is in the actual list and `getOrder` treats it as Urgent. With the change it stays in the actual list and is excluded from the scheduled list. Every row with an active status now lands in exactly one of the two lists.

I considered adding a time-type parameter to `fetchActualOrders`. I rejected it because existing callers pass only `db`, and the NULL handling differs between the two cases: NULL belongs with Urgent, never with a scheduled type. A separate method keeps that asymmetry in one obvious place. I also considered the 24-hour deadline window that `fetchActualOrder` uses, but that applies to the single current ride, not to a list. A pre-order is by nature in the future, and the urgent list has no such window either.

Two comments need to reflect the new behaviour. The version-2 note on `ALTER_ORDERS_VERSION_2` explains that old rows read as Urgent. It should also say they are therefore left out of the scheduled query. The `updateTimeType` javadoc should say that changing the type moves an order between the two lists, as long as its status is active. The `fetchActualOrders` javadoc stays accurate, since its status numbers are still inlined into the SQL, just through the helper.

A test should store three orders through `addOrUpdateOrder`: one Urgent, one with any non-Urgent type, and one with a non-Urgent type but canceled status. It should then assert three things. The scheduled list holds only the second order. The actual list holds only the first. After `updateTimeType` sets the second order to Urgent, it moves from the scheduled list to the actual list. A further case should check that a row with NULL `time_type` never shows up in the scheduled list.

@@ -85,7 +85,8 @@
 
     /**
      * Version 2 adds time_type to existing orders tables; rows written before it hold NULL there,
-     * which getOrder and the actual-order queries read as Urgent.
+     * which getOrder and the actual-order queries read as Urgent, so the scheduled-order query
+     * leaves them out.
      */
     private static final String ALTER_ORDERS_VERSION_2
             = "ALTER TABLE " + TABLE_ORDERS + " ADD COLUMN " + FIELD_ORDERS_TIME_TYPE + " INTEGER;";
@@ -425,7 +426,8 @@
 
     /**
      * The time type is stored by ordinal, matching addOrUpdateOrder and the Urgent filter in the
-     * fetch queries.
+     * fetch queries. Setting Urgent moves an order into fetchActualOrders; any other type moves it
+     * into fetchScheduledOrders, as long as its status is still active.
      */
     public static long updateTimeType(SQLiteDatabase db, String orderId, Order.TimeType timeType) {
         ContentValues record = new ContentValues();
@@ -445,11 +447,7 @@
     public static ArrayList<Order> fetchActualOrders(SQLiteDatabase db) {
         ArrayList<Order> result = new ArrayList<>();
 
-        String where = FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusCanceled.getValue())
-                + " AND "
-                + FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusDriverNotFoundByTimeout.getValue())
-                + " AND "
-                + FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusUnknown.getValue())
+        String where = activeStatusClause()
                 + " AND ("
                 + FIELD_ORDERS_TIME_TYPE + " IS NULL OR " + FIELD_ORDERS_TIME_TYPE + "=?)";
 
@@ -477,6 +475,55 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns pre-orders: orders whose time_type is set to anything but Urgent and whose status is
+     * not canceled, driver-not-found-by-timeout or unknown, sorted by earliest deadline first.
+     * Rows with a NULL time_type count as Urgent and are left out. It returns an empty list when
+     * nothing matches.
+     */
+    public static ArrayList<Order> fetchScheduledOrders(SQLiteDatabase db) {
+        ArrayList<Order> result = new ArrayList<>();
+
+        String where = activeStatusClause()
+                + " AND "
+                + FIELD_ORDERS_TIME_TYPE + " IS NOT NULL AND " + FIELD_ORDERS_TIME_TYPE + "!=?";
+
+        String orderBy = FIELD_ORDERS_DEADLINE + " ASC";
+
+        final Cursor cursor = db.query(TABLE_ORDERS, null,
+                where,
+                new String[]{String.valueOf(Order.TimeType.Urgent.ordinal())},
+                null,
+                null,
+                orderBy,
+                null
+        );
+
+        if (0 < cursor.getCount()) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+
+                result.add(getOrder(cursor));
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Excludes canceled, driver-not-found-by-timeout and unknown statuses, with the numbers inlined
+     * into the SQL. Shared by the actual and scheduled order lists so both agree on what is active.
+     */
+    private static String activeStatusClause() {
+        return FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusCanceled.getValue())
+                + " AND "
+                + FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusDriverNotFoundByTimeout.getValue())
+                + " AND "
+                + FIELD_ORDERS_STATUS + "!=" + String.valueOf(RosTaxiOrderStatus.DKRosTaxiOrderStatusUnknown.getValue());
     }
 
     /**
